On the rating-threshold screen, pressing Back always returns to the management screen straight away. Any hours the user typed for 优, 良 or 及 but did not save are dropped without a word, and the next visit shows the old values again. Leaving should ask first when the fields differ from what is stored for the current task, and offer three choices: save and go back, go back without saving, or stay. When nothing was changed, or no task is current, Back should behave exactly as it does now.

Right now onKeyDown handles KEYCODE_BACK by building an Intent for Management, starting it, calling finish() and returning false. It never looks at the three EditTexts. The only path that writes anything to MainActivity.sp is the btn_save listener. So if a user changes et_excellent from 6 to 8 and presses Back, the 8 is gone. Nothing on screen even hints that the save button had to be pressed first. For a screen whose whole purpose is editing three numbers, that is the obvious gap.

To warn the user, the screen has to know what "unchanged" means, and nothing keeps that today. onCreate writes String.valueOf(MainActivity.sp.getInt(...)) straight into the fields and forgets it. I'll add three String fields that hold the values last shown or last saved for the current task. They get set in the loop right after the three setText calls, by reading the text back from the fields so they match exactly what the user sees. Because the loop visits every task and the last current one wins, these snapshots follow that same last task, in step with task_num.

An unsaved-changes check then means comparing each field's text with its snapshot. It only applies when task_num is not 0. With no current task the save button refuses anyway with "请先选定当前任务". Asking "save?" would lead nowhere, so that case keeps the current immediate exit. I compare strings rather than parsing. A blank field can't be parsed, and parsing only to compare would bring in the NumberFormatException question for no gain. The cost is that typing "06" over "6" counts as a change. I think that is acceptable, since saving it stores 6 anyway.

The save logic has to run from two places now: the button and the dialog's save choice. So I'll move the body of the listener into a private saveThresholds() that returns true only when the values were committed. The checks and their order stay the same: task_num==0 first, then the blank check, then one editor with three putInt calls and a single commit, then the "评价标准已保存" toast. The toast texts and the keys "excellent"+task_num, "good"+task_num and "soso"+task_num are unchanged, so the stored format everyone else reads is untouched. After a successful commit the snapshots are updated to the saved strings. Without that, a Back right after saving would wrongly claim there are unsaved edits. The button's listener becomes a single call that ignores the result.

Leaving also happens from two places now, so the Intent, startActivity and finish trio moves into a leaveToManagement() helper. The Back branch calls that helper directly when there is nothing unsaved and still returns false, which is what it returns today. When there are unsaved edits it shows the dialog and returns true, because the key has been dealt with and the screen stays until the user picks an option.

For the dialog I'm using AlertDialog.Builder with the platform's DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the framework the file already builds on. The positive button "保存" calls saveThresholds() and leaves only if it returned true. The negative button "不保存" leaves at once. The neutral "取消" passes a null listener, so the dialog just closes and the user keeps editing. The texts are in Chinese to match the existing toasts.

I thought about saving silently on Back instead of asking. The code argues against it. The blank-field rule can refuse a save, and a user who mistyped may really want to throw the edit away. An automatic save would also change what Back does without the user choosing it. I also thought about hooking onBackPressed. But this class already takes Back in onKeyDown and never calls super there, so the check belongs in that existing branch. Putting it anywhere else would split the behaviour.

There is one edge case in the save path from the dialog. If a field is blank, saveThresholds() shows "请填写优、良、及的小时数" and returns false. The dialog then closes on its own and the user stays on the screen with the blank field, which is what they need in order to fix it. Because task_num==0 never reaches the dialog, the "请先选定当前任务" toast can't show up from there. The Menu branch is untouched and still returns true.

Here is an example, with nothing yet stored for row 2 and the task at index 1 current. The fields show 6, 4 and 2, and the snapshots become "6", "4" and "2". The user changes et_excellent to 8 and presses Back. Today the screen goes straight to Management, and the next visit shows 6 again. With the new lines the dialog appears. Choosing "保存" commits excellent2=8, good2=4 and soso2=2, shows the saved toast, and then opens Management. Choosing "不保存" opens Management with nothing written, as today.

A second example: the same task, but the user doesn't touch any field and presses Back. All three fields equal their snapshots, hasUnsavedChanges() is false, leaveToManagement() runs and onKeyDown returns false. This is the same result as today. The existing test sends KEYCODE_BACK to a freshly opened CommentActivity without editing. With no task current, or with untouched values, it still gets the immediate return to Management.

A test should pin down a few things. Back with untouched fields still finishes the activity and starts Management. Back after changing a field does not finish it and shows a dialog. The dialog's "保存" stores all three keys for the current row and finishes. "不保存" finishes without writing. "取消" leaves the activity running with the edited text intact. Another case worth checking: save with the button, then press Back. No dialog should appear, because the snapshots follow the last successful save.

I also have to fix the comments this makes false. The javadoc on onKeyDown currently says Back starts Management and returns false. It needs to mention the prompt and the true return in that case. The comment about the current-task check coming before the blank check moves into saveThresholds() along with the logic, and so does the comment about the single editor and commit.

@@ -8,6 +8,8 @@
 package com.example.totaltimecount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,9 +31,12 @@
 	private Button btn_save;
 	// The current task's row number, 0 while no task is current.
 	private int task_num;
+	// The values last loaded or saved for the current task, used to notice unsaved edits on Back.
+	private String saved_excellent="", saved_good="", saved_soso="";
 	/**
 	 * Menu is consumed and does nothing. Back starts Management and finishes this screen,
-	 * returning false instead of passing the key to super.
+	 * returning false instead of passing the key to super. If the fields differ from what is
+	 * stored for the current task, Back first asks whether to save, and returns true meanwhile.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -44,9 +49,12 @@
 		//Back key
 		else if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent=new Intent(CommentActivity.this,Management.class);
-			startActivity(intent);
-			finish();
+			if(hasUnsavedChanges())
+			{
+				askBeforeLeaving();
+				return true;
+			}
+			leaveToManagement();
 			return false;
 		}
 		return super.onKeyDown(keyCode,event);
@@ -79,36 +87,96 @@
 				et_excellent.setText(String.valueOf(MainActivity.sp.getInt("excellent"+task_num, 6)));
 				et_good.setText(String.valueOf(MainActivity.sp.getInt("good"+task_num, 4)));
 				et_soso.setText(String.valueOf(MainActivity.sp.getInt("soso"+task_num, 2)));
+				// Remember what was shown so Back can tell whether the fields were changed.
+				saved_excellent=et_excellent.getText().toString();
+				saved_good=et_good.getText().toString();
+				saved_soso=et_soso.getText().toString();
 			}
 		}
 
 		btn_save.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String excellent=et_excellent.getText().toString();
-				String good=et_good.getText().toString();
-				String soso=et_soso.getText().toString();
-				// The current-task check comes before the blank check, so with no current task the
-				// blank prompt is never shown.
-				if(task_num==0)
-				{
-					Toast.makeText(CommentActivity.this, "请先选定当前任务", Toast.LENGTH_SHORT).show();
-				}
-				else if(excellent.length()==0 || good.length()==0 || soso.length()==0)
-				{
-					Toast.makeText(CommentActivity.this, "请填写优、良、及的小时数", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// All three puts share one editor and one commit, and a blank field returns
-					// before this point, so no partial set is written.
-					MainActivity.sp.edit().putInt("excellent"+task_num, Integer.parseInt(excellent))
-						.putInt("good"+task_num, Integer.parseInt(good))
-						.putInt("soso"+task_num, Integer.parseInt(soso)).commit();
-					Toast.makeText(CommentActivity.this, "评价标准已保存", Toast.LENGTH_SHORT).show();
-				}
+				saveThresholds();
 			}
 		});
 	}
 
+	/**
+	 * Checks the fields and writes them for the current task. Returns true only when the three
+	 * values were stored; otherwise a prompt explains why nothing was written.
+	 */
+	private boolean saveThresholds()
+	{
+		String excellent=et_excellent.getText().toString();
+		String good=et_good.getText().toString();
+		String soso=et_soso.getText().toString();
+		// The current-task check comes before the blank check, so with no current task the
+		// blank prompt is never shown.
+		if(task_num==0)
+		{
+			Toast.makeText(CommentActivity.this, "请先选定当前任务", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		else if(excellent.length()==0 || good.length()==0 || soso.length()==0)
+		{
+			Toast.makeText(CommentActivity.this, "请填写优、良、及的小时数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// All three puts share one editor and one commit, and a blank field returns
+		// before this point, so no partial set is written.
+		MainActivity.sp.edit().putInt("excellent"+task_num, Integer.parseInt(excellent))
+			.putInt("good"+task_num, Integer.parseInt(good))
+			.putInt("soso"+task_num, Integer.parseInt(soso)).commit();
+		saved_excellent=excellent;
+		saved_good=good;
+		saved_soso=soso;
+		Toast.makeText(CommentActivity.this, "评价标准已保存", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// True when a current task exists and any field differs from what was last loaded or saved.
+	private boolean hasUnsavedChanges()
+	{
+		if(task_num==0)
+		{
+			return false;
+		}
+		return !et_excellent.getText().toString().equals(saved_excellent)
+			|| !et_good.getText().toString().equals(saved_good)
+			|| !et_soso.getText().toString().equals(saved_soso);
+	}
+
+	// Offers to save, to leave without saving, or to stay and keep editing.
+	private void askBeforeLeaving()
+	{
+		new AlertDialog.Builder(CommentActivity.this)
+			.setTitle("评价标准尚未保存")
+			.setMessage("是否保存修改后再返回？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(saveThresholds())
+					{
+						leaveToManagement();
+					}
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveToManagement();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private void leaveToManagement()
+	{
+		Intent intent=new Intent(CommentActivity.this,Management.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
